A connection that starts and ends on the same widget is drawn as nothing at all when both ends use this directional anchor. Each end is placed at the middle of the same side, so the source and target points coincide and the loop collapses to a single point. That holds for the fixed sides, and also for HORIZONTAL and VERTICAL, where the opposite end is the widget's own centre. Self-connections should instead have two distinct ends on the chosen side, still facing outward, so a router can draw a visible loop. Ordinary connections between two widgets must keep their current points.

Right now `compute` works out the scene bounds of the related widget and builds four candidate points: `left`, `right`, `top` and `bottom`. Each one sits exactly at the middle of its side. The kind then picks one of them, and for HORIZONTAL and VERTICAL it consults `getOppositeSceneLocation(entry)`. Nothing in this depends on which end of the connection is asking. The source end and the target end of a connection get the same answer whenever they see the same widget and the same kind.

That stops mattering only for connections whose two ends are anchored on the same widget. For the fixed kinds LEFT, RIGHT, TOP and BOTTOM the coincidence is plain: both ends get the same midpoint. For HORIZONTAL the opposite location is probably the centre of the widget itself, because the opposite anchor's related scene location is that widget's centre. Then `opposite.x < midX` is false and both ends resolve to `right`. VERTICAL behaves the same way and both ends fall on `bottom`. In every case the connection has zero length and the loop never appears on screen.

Take a widget with scene bounds at (0,0) of size 90 by 60 and a HORIZONTAL self-connection. Today both ends return (90,30) with `Direction.RIGHT`. After the fix, the source end returns (90,20) and the target end returns (90,40), both still `Direction.RIGHT`. With TOP, today both ends sit at (45,0). After the fix the source sits at (30,0) and the target at (60,0). The side and the direction do not change, only the position along the side. The two ends now split the side into thirds.

I keep the side and only move the point along it. I considered two alternatives. One is sending the source and target to opposite sides, right and left. The other is having HORIZONTAL prefer a different side for self-loops. Both would draw the line straight across the widget, and both would contradict the kind the caller asked for. Shifting along the side keeps every documented choice of side intact and only separates the points. The offset is a sixth of the width for the top and bottom points and a sixth of the height for the left and right points. The source end moves toward the start of the side and the target end toward its end. Which end is asking comes from `entry.isAttachedToConnectionSource()`.

Detecting the self-loop needs the opposite anchor itself, not just its location. I compare `entry.getOppositeAnchor().getRelatedWidget()` with the widget this anchor computes against, in a small private static helper. The helper returns false when `entry` is null or there is no opposite anchor. The fixed kinds never touched `entry` before, and a call with no entry should still give the plain midpoint rather than fail. I apply the offset only after `widget` is known to be non-null. The early return for a missing widget therefore keeps returning the related scene location with `Anchor.DIRECTION_ANY`.

There are a few edge cases. If the other end is a different anchor on the same widget that resolves to another side, for example LEFT against RIGHT, the ends never collided. They still get shifted by a sixth, and that is harmless because they stay on their own sides and keep their directions. If the widget is fewer than six pixels wide or tall, integer division gives a zero offset along that axis, which is exactly today's behaviour. The default branch of the switch still returns the centre with `Anchor.DIRECTION_ANY` and ignores the offset. It has no side to split, and it is probably not reached for the known kinds anyway.

The comment above the switch claims that HORIZONTAL and VERTICAL fall back to the right or bottom side without an opposite end. That is still true. I extend it to say that a self-connection also ends up there, because it sees its own centre. That explains why both ends share a side and need the split. I add a short comment at the offset block as well, so the thirds are not mistaken for a rounding accident. The factory constructs the anchor with only a widget and a kind, and both stay as they are, so no caller has to change.

A test should attach one connection whose source and target anchors are both HORIZONTAL anchors on a single 90 by 60 widget. It should check that the two computed points are (90,20) and (90,40) and that both directions are RIGHT. It should also check that a connection between two separate widgets still gets the exact side midpoint. One TOP case should confirm that the horizontal offset is used on the horizontal sides. Finally, a call with a null entry on a LEFT anchor should return the unshifted left midpoint.

@@ -39,13 +39,24 @@
         int midX = bounds.x + bounds.width / 2;
         int midY = bounds.y + bounds.height / 2;
 
-        Point left = new Point(bounds.x, midY);
-        Point right = new Point(bounds.x + bounds.width, midY);
-        Point top = new Point(midX, bounds.y);
-        Point bottom = new Point(midX, bounds.y + bounds.height);
+        // When both ends of the connection sit on this widget they would share one point; the
+        // source end then moves to the first third of its side and the target end to the second.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (isSelfLoop(widget, entry)) {
+            int sign = entry.isAttachedToConnectionSource() ? -1 : 1;
+            offsetX = sign * (bounds.width / 6);
+            offsetY = sign * (bounds.height / 6);
+        }
+
+        Point left = new Point(bounds.x, midY + offsetY);
+        Point right = new Point(bounds.x + bounds.width, midY + offsetY);
+        Point top = new Point(midX + offsetX, bounds.y);
+        Point bottom = new Point(midX + offsetX, bounds.y + bounds.height);
 
         // For HORIZONTAL and VERTICAL the other end of the connection decides the side; without
-        // one the right or bottom side is used.
+        // one the right or bottom side is used. A connection back to this widget sees its own
+        // centre and so also ends on the right or bottom side, split as above.
         Point opposite = null;
         switch (myDirectionalAnchorSwitchMap.KIND_SWITCH_MAP[kind.ordinal()]) {
             case 1: // HORIZONTAL
@@ -72,4 +83,15 @@
                 return new Result(new Point(midX, midY), Anchor.DIRECTION_ANY);
         }
     }
+
+    /**
+     * Tells whether the other end of the connection is anchored on the same widget.
+     */
+    private static boolean isSelfLoop(Widget widget, Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        Anchor opposite = entry.getOppositeAnchor();
+        return opposite != null && opposite.getRelatedWidget() == widget;
+    }
 }
